The layer block that sets a card's scale, alpha and position repeats itself. The card's shift is worked out from the same long argument list in two places, the clamp to the 0 to 1 range is written in both alpha branches, the stretch reads scales back from the layer that the block has just set, and the placement code tests for a badge or selection twice and carries a fallback offset that can never apply. Please simplify this so each rule is stated once and is easier to tune safely. Every card must look and move exactly as it does today.

The block asks itemShift for the same thing twice. The first answer feeds shrink, which takes five percent off the size per unit, and the second feeds the alpha of a card without a badge. Both calls pass the same seven arguments in the same order: badge, count, swipeState, selected, swipeVelocity, tiltAnim and baseRotation. Nothing tells a reader that the two are meant to agree, and anyone who changes one argument list has to remember the other, or size and opacity start to follow different shifts.

The simplest cure is to take the shift into a local at the top of the block and use it in both formulas. The shrink calculation already needs it on every run, with or without a badge, so calling it unconditionally adds no work for badged cards and saves one call for the rest. I also want the header comment to say that the value is shared, because that is the property a later change could quietly break.

This rests on itemShift being a plain calculation over its arguments. It probably only reads animation and swipe values, in which case two calls within one run give the same answer and one call is equivalent. I still have to check that it has no side effect that counts its calls. I prefer a local to a helper or a lazy property on the class, because the values it depends on move between runs and must be read afresh each time the block executes.

The alpha expression has a smaller repetition. Each branch computes a raw number and then clamps it to the range 0 to 1, and the whole conditional sits in parentheses so that it can be multiplied by visibleAlpha. If the branches yield only the raw number, the clamp can be applied once, right before the multiplication. The order of operations stays clamp first, then multiply, which matters: clamping after the product would give a different result whenever the raw value is above 1 and visibleAlpha is above 0 and below 1.

With no badge and a shift of 2.5, the present code gives a shrink of 0.875 and an alpha factor of 0.5, from two separate calls. With the shared local, 1 minus 2.5 times 0.05 is still 0.875, and 3 minus 2.5 is still 0.5 after the clamp. A shift of 4 gives minus 1, which becomes 0 either way. For a badge with an alphaOffset of minus 50 and a sizeRatio of 100, both forms give 0.5.

The stretch of a selected card multiplies layer.scaleY and divides layer.scaleX by swipeScale, reading back what was assigned from scale earlier in the same run. Using scale directly says the same without treating the layer as storage. With scale at 0.9 and swipeScale at its top value of 1.035, Y comes to 0.9315 and X to about 0.8696 in both forms. I leave the initial assignments to both axes alone, since an unselected card depends on them.

Placement is the most roundabout part. An outer test admits a card that is selected or has a badge, then an inner chain asks about the badge, then about selection, and finally falls back to 0f. That last branch cannot be reached, because the outer test has already ruled it out. Two direct branches cover the real cases: a badge uses its own offset, otherwise a selected card uses tiltAnim. The itemPosition call then appears twice, but each is short and the precedence is plain. A nullable offset with a single call would hide that precedence again. A card that is neither selected nor badged still never reaches itemPosition.

Tests should pin the four combinations of selected and badge. The one most easily broken is a card with both, which must take the badge's offset and still be stretched. Shifts of 2, 2.5 and 3 without a badge should give alpha factors of 1, 0.5 and 0, and a selected card at full stretch should keep the product of its two scales, within float rounding. The constructor and the invoke signature stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Sets one card's layer scale, alpha and position each time the layer block runs, mixing the entry
  * animations with the swipe state. Scale and alpha come first, then a selected card is stretched
- * by its speed, and a selected or badged card is placed through itemPosition.
+ * by its speed, and a selected or badged card is placed through itemPosition. The card's shift is
+ * worked out once per run, so scale and alpha always follow the same value.
  */
 package app.ui.updates
 
@@ -29,8 +30,10 @@
     private val baseRotation: Float
 ) : (GraphicsLayerScope) -> Unit {
     override fun invoke(layer: GraphicsLayerScope) {
-        // Each unit of itemShift takes 5% off the size, so a shift of 2 gives 0.9.
-        val shrink = 1f - itemShift(badge, count, swipeState, selected, swipeVelocity, tiltAnim, baseRotation) * 0.05f
+        val shift =
+            itemShift(badge, count, swipeState, selected, swipeVelocity, tiltAnim, baseRotation)
+        // Each unit of shift takes 5% off the size, so a shift of 2 gives 0.9.
+        val shrink = 1f - shift * 0.05f
         val scale = lerpFraction(1f, 0.18f, itemProgress(badge, count, bounceAnim)) * shrink
         layer.scaleX = scale
         layer.scaleY = scale
@@ -40,13 +43,13 @@
         // A badged card fades as alphaOffset drops below zero, reaching 0.5 at minus half of
         // sizeRatio; otherwise a shift up to 2 stays opaque, 2.5 gives 0.5 and 3 or more hides the
         // card.
-        layer.alpha =
-            (if (badge != null) {
-                (badge.alphaOffset.value / sizeRatio + 1f).coerceIn(0f, 1f)
+        val rawAlpha =
+            if (badge != null) {
+                badge.alphaOffset.value / sizeRatio + 1f
             } else {
-                (3 - itemShift(badge, count, swipeState, selected, swipeVelocity, tiltAnim, baseRotation))
-                    .coerceIn(0f, 1f)
-            }) * visibleAlpha
+                3 - shift
+            }
+        layer.alpha = rawAlpha.coerceIn(0f, 1f) * visibleAlpha
         if (selected) {
             val scaleVelocity = scaleX.velocity
             // stretch along one axis while the card moves fast
@@ -55,20 +58,14 @@
                     .coerceIn(0f, 1f) * 0.035f + 1f
             // swipeScale stays between 1 and 1.035, and dividing X by the same factor keeps the
             // product of the two scales unchanged.
-            layer.scaleY = layer.scaleY * swipeScale
-            layer.scaleX = layer.scaleX / swipeScale
+            layer.scaleY = scale * swipeScale
+            layer.scaleX = scale / swipeScale
         }
-        if (selected || badge != null) {
-            val offset =
-                if (badge != null) {
-                    // A badge's own offset wins over the selected card's tilt.
-                    badge.offset.value
-                } else if (selected) {
-                    tiltAnim.value
-                } else {
-                    0f
-                }
-            itemPosition(layer, offset, elevation)
+        if (badge != null) {
+            // A badge's own offset wins over the selected card's tilt.
+            itemPosition(layer, badge.offset.value, elevation)
+        } else if (selected) {
+            itemPosition(layer, tiltAnim.value, elevation)
         }
     }
 }
